Every time the branch organisation list asks an entry for its row type, the entry works out its level by splitting its id into pieces and assembling a label string to search for, then throws all of that away. With a long, deeply nested list this creates needless garbage while scrolling and expanding, where smoothness matters most. Please make the level lookup cheap enough to run per row without creating temporary objects. Results must stay exactly as they are for every id and label list, including unusual ids and labels that are absent.

The row type of an entry is simply its level, because getItemType returns getLevel. The entries feed an adapter built on BaseMultiItemQuickAdapter, which probably asks for the item type whenever a row is laid out or rebound, and probably asks for the level again when a branch is opened or closed. So getLevel is not an occasional getter but something that runs over and over on the main thread.

Today getLevel does all its work in one expression. It splits branchorgId on dots, takes only the length of the resulting array, glues "级" onto that number, and passes the text to dictLevel.indexOf. The split may well avoid the full regex machinery for such a simple pattern, but it still has to produce an array and one substring per part. For "01.02.03" that is three substrings nobody reads, followed by a freshly built "3级" that lives only for the search. The answer is a single small int.

The obvious alternative is to remember the level in a field. I don't want that here. The level depends on two inputs, the id and the label list, and either can probably change after the entry is constructed, the list even in place. A remembered value would need rules for when it goes stale, and an extra instance field would also raise questions about parcelling and about whatever fills these entries from a response. Computing the level afresh without allocating has none of those problems and costs only a short walk over a short string and a few labels.

The first half of the work is counting parts, and here the semantics of split matter more than the speed. A naive count of dots plus one is wrong, because split drops trailing empty parts. "01.02." has two parts today, not three, so I have to step back over trailing dots before counting. Leading and inner empty parts are kept, so ".01" counts as two and "01..03" as three, which dots plus one gives correctly once the tail is trimmed.

Two ids leave nothing after the trimming and need separate care. The empty id contains no match for the pattern, so split hands back the id itself as a single element and the count is 1. An id made only of dots, such as "." or "..", yields an empty array and the count is 0. In countIdParts both arrive at the same point with an end of zero, and the id's own emptiness decides between 1 and 0.

The second half is finding the label. indexOf returns the first element equal to the built text, so the replacement must return the first match as well, and equality must be exact. isLevelLabel checks that the last character is the suffix and then compares the digits from right to left against the count. It accepts only when the digits run out exactly at the start of the label, so "03级" or "13级" is not taken for 3, just as it would not equal "3级" now. The digit loop runs at least once, which makes a count of 0 correspond to "0级", again as today.

I considered trying the position count minus one first, since labels usually sit in order. That would change the result if a label occurred twice, and the lists are short enough that a scan from the front is fine. A null element inside the list never equals the text under indexOf, so isLevelLabel has to answer false for null instead of failing. A null id or a null list still ends in a NullPointerException, as it does at present.

Take "01.02.03" with dictLevel ["1级","2级","3级"]. The present line builds three parts, makes "3级" and gets 2. The new lines find two dots before an end of 8, so the count is 3; "1级" and "2级" fail on the digit, "3级" matches at index 2, and 2 comes back. With "01.02." and the same list, the present line gets 1 from "2级". The new lines trim the end to 5, count one dot, and also return 1.

The public surface stays put: getLevel and getItemType keep their signatures, and the two helpers and the suffix are private and static, so nothing is added to an entry's state. The comment in getLevel still explains the example but should also say why the direct route is avoided, otherwise someone will tidy it back into a split. A short remark at getItemType about being asked per row serves the same end.

A test should pin the new result to the old expression over a table of ids: "", ".", "..", "01", "01.02.03", "01.02.", ".01", "01..03" and one with ten or more parts, so that two-digit counts are covered. The label lists should include a missing label, a duplicate, a null element, "0级", "03级", and a bare "级". Comparing against the split-based expression directly in the test is the clearest statement of what must not change.

@@ -38,6 +38,11 @@
          */
         public boolean checked;
 
+        /**
+         * Last character of every level label; the part count in decimal digits stands before it.
+         */
+        private static final char LEVEL_SUFFIX = '级';
+
         protected BranchOrgDocBean(Parcel in) {
             branchorgCode = in.readString();
             branchorgId = in.readString();
@@ -75,16 +80,24 @@
 
         @Override
         public int getItemType() {
-            // The row type equals the level, so each depth gets its own layout.
+            // The row type equals the level, so each depth gets its own layout. The list can ask
+            // for it row by row, so getLevel has to stay cheap.
             return getLevel();
         }
 
         @Override
         public int getLevel() {
-            // Counts the parts of branchorgId split on dots and looks up "<count>级": "01.02.03"
+            // Counts the dot-separated parts of branchorgId and looks up "<count>级": "01.02.03"
             // gives 3, so it finds "3级"; with dictLevel ["1级","2级","3级"] the result is 2, and it
-            // is -1 when the label is absent.
-            return dictLevel.indexOf(branchorgId.split("\\.").length + "级");
+            // is -1 when the label is absent. Neither the parts nor the label are built as
+            // strings, to keep garbage out of scrolling.
+            int count = countIdParts(branchorgId);
+            for (int i = 0, size = dictLevel.size(); i < size; i++) {
+                if (isLevelLabel(dictLevel.get(i), count)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setLevel(int level) {
@@ -109,5 +122,48 @@
             }
             mSubItems.addAll(children);
         }
+
+        /**
+         * Number of parts String.split would give for the id on dots: trailing empty parts do not
+         * count, leading and inner ones do. An empty id is one part, an id of dots only has none.
+         */
+        private static int countIdParts(String id) {
+            int end = id.length();
+            while (end > 0 && id.charAt(end - 1) == '.') {
+                end--;
+            }
+            if (end == 0) {
+                return id.isEmpty() ? 1 : 0;
+            }
+            int count = 1;
+            for (int i = 0; i < end; i++) {
+                if (id.charAt(i) == '.') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the label is exactly the count followed by the suffix, compared from the right.
+         */
+        private static boolean isLevelLabel(String label, int count) {
+            if (label == null) {
+                return false;
+            }
+            int pos = label.length() - 1;
+            if (pos < 1 || label.charAt(pos) != LEVEL_SUFFIX) {
+                return false;
+            }
+            int rest = count;
+            do {
+                pos--;
+                if (pos < 0 || label.charAt(pos) != '0' + rest % 10) {
+                    return false;
+                }
+                rest /= 10;
+            } while (rest > 0);
+            return pos == 0;
+        }
     }
 }
